The 1.8 particle spawner always sends its packets only to players within a hard-coded 64 blocks, and every world-particle packet is built with the long-distance flag switched off. A plugin that wants a larger or smaller view distance, or wants far-away players to actually render the particles, has no way to ask for it. I'd like the spawner to accept a delivery range in blocks and a choice of long-distance flag when it is created. Creating it with no arguments should keep today's behaviour exactly, and a range that is not a positive number should be rejected.

Today `broadcastPacket` works out `double range = 64.0 * 64.0` and skips every player whose `distanceSquared` to the location is above that, or who is in a different world. The three methods that build a `PacketPlayOutWorldParticles` (the full coordinate overload, the item overload that takes a particle type, and the overload that always uses `ITEM_CRACK`) all pass a literal `false` as the second constructor argument, which is the packet's long-distance flag. Both the distance and the flag are therefore fixed for every caller.

That matters because these two values decide who sees an effect. A hub that wants a sword trail visible across a large spawn area can't widen the 64-block radius, and a server that wants to save bandwidth can't narrow it. The flag matters too: the 1.8 client probably culls particles without long-distance beyond a short distance from the player, so a wider send radius is mostly useful when the flag can be turned on as well. These two settings belong together, so I want to expose both at once.

The factory builds this class with `new AlternateParticleSpawner()` when the server is 1.8 or older, so the no-argument form has to stay and has to keep sending to players within 64 blocks with the flag off. I'll add three constructors. The no-argument one delegates with a public default range constant of 64 and `false`. A second takes only a range and keeps the flag off. A third takes both. The values go into two final fields, `range` and `longDistance`, with plain getters so code holding the spawner can see how it was set up.

I could have put static setters on the class, or read the values from some plugin configuration inside the spawner. Static mutable state would affect every spawner at once and isn't thread-friendly. Reading configuration here would tie a small utility to the plugin's settings code. Constructor arguments keep the object immutable and leave the choice of values to whoever builds it. That is probably the factory, which can later pass configured values without this class changing.

The range checks happen in the three-argument constructor, since the other two delegate to it. I reject anything for which `range > 0` is not true, and I write the test as `!(range > 0)` so that NaN fails it as well as zero and negatives. The exception is an `IllegalArgumentException` whose message includes the value. Positive infinity passes. Squared it stays infinity, every finite `distanceSquared` is not greater than that, and so every player in the same world receives the packet. That is a reasonable meaning for "unlimited", and I'll leave it allowed.

In `broadcastPacket` the local now becomes `rangeSquared = range * range`, renamed so it doesn't shadow the new field, and the comparison uses that name. The world-name check still comes first, and its comment explaining why stays. I'll reword the comment about squaring so it doesn't claim a fixed 4096. The method's header comment saying "within 64 blocks" becomes false, so it will say "within the configured range" instead.

The three packet constructions swap `false` for `longDistance`. Nothing else in those calls changes. Coordinates, offsets, speed, count and the data arrays stay exactly as they are, so the colour, note and direction tricks built on count 0 keep working. The overloads that call `playEffect` with `STEP_SOUND` don't build packets and don't go through `broadcastPacket`, so neither setting touches them. I'll say so in the constructor documentation so nobody expects them to follow the range.

The file's header comment says packets are delivered "to players near the location". I'll make that precise by mentioning the configurable distance, the 64-block default and the long-distance flag. The class javadoc only explains the deprecation suppression, and the constructors carry their own comments, so it doesn't need changing.

Take a concrete case. A player in the same world stands 70 blocks from the effect. With the present lines the squared distance is 4900, which is above 4096, so the player is skipped. With `new AlternateParticleSpawner()` the new lines compute `rangeSquared` as 64 × 64 = 4096, so the player is still skipped and the packet still carries `false`. With `new AlternateParticleSpawner(100, true)` the bound is 10000. 4900 does not exceed it, so the player receives a packet whose long-distance flag is true.

A second case is the boundary. With a range of 10, a player exactly 10 blocks away has a squared distance of 100, and the condition skips only when that is strictly greater than 100. So that player still receives the packet, which is the same inclusive edge that 64 blocks has today. A range of 0 or −5 never reaches the broadcast, because construction throws.

Tests can't easily cover `broadcastPacket` without a running server, since it casts to `CraftPlayer` and sends on the connection. What a test can check is the rejected values: 0, a negative number and NaN each throw `IllegalArgumentException`. It can also check that the no-argument constructor reports a range of 64 and long-distance false, and that the two-argument constructor keeps whatever it was given. A server-side check would confirm that a player just outside the configured range gets nothing and one at exactly the range gets the packet.

No signature of any existing `spawn` overload changes and the interface is untouched. The factory's `new AlternateParticleSpawner()` still compiles and behaves as before. The new public constructors, getters and default constant are additions only. The sibling spawners for newer versions probably have their own delivery logic and aren't part of this change.

@@ -1,6 +1,8 @@
 /*
  * Sends particle effects on a 1.8 server by building world-particle packets and handing them to
- * broadcastPacket, which delivers them to players near the location. The shorter spawn overloads
+ * broadcastPacket, which delivers them to players in the same world within a distance chosen when
+ * the spawner is created (64 blocks by default). Each packet carries the long-distance flag chosen
+ * at the same time (off by default). The shorter spawn overloads
  * fill in zero offsets, zero speed or a count of one, then delegate to the full coordinate or item
  * overloads, and the Vector and colour overloads that take a count loop, sending one packet per
  * iteration. The two overloads taking only a location and an item or block play the step-sound
@@ -42,6 +44,56 @@
 	 */
 	private static final Method blockIdMethod = ReflectionUtil.getMethod(FallingBlock.class, "getBlockId");
 
+	/**
+	 * Distance in blocks used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_RANGE = 64.0;
+
+	/**
+	 * Distance in blocks within which players in the same world receive the packets.
+	 */
+	private final double range;
+
+	/**
+	 * Value of the long-distance flag written into every world-particle packet.
+	 */
+	private final boolean longDistance;
+
+	/**
+	 * Sends to players within {@link #DEFAULT_RANGE} blocks without the long-distance flag.
+	 */
+	public AlternateParticleSpawner() {
+		this(DEFAULT_RANGE, false);
+	}
+
+	/**
+	 * Sends to players within the given number of blocks without the long-distance flag.
+	 */
+	public AlternateParticleSpawner(double range) {
+		this(range, false);
+	}
+
+	/**
+	 * Sends to players within the given number of blocks and sets the packets' long-distance flag
+	 * as given. The range must be a positive number; positive infinity reaches the whole world.
+	 * The step-sound overloads play through the world and ignore both settings.
+	 */
+	public AlternateParticleSpawner(double range, boolean longDistance) {
+		if(!(range > 0)) {
+			throw new IllegalArgumentException("Range must be positive: " + range);
+		}
+		this.range = range;
+		this.longDistance = longDistance;
+	}
+
+	public double getRange() {
+		return range;
+	}
+
+	public boolean isLongDistance() {
+		return longDistance;
+	}
+
 	@Override
 	public void spawn(ParticleType particle, Location location) {
 		spawn(particle, location, 0, 0, 0, 0, 1);
@@ -77,7 +129,7 @@
 		// The particle is looked up by its toString, so it must match an EnumParticle constant or
 		// valueOf throws IllegalArgumentException; the data array is a single zero.
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
-				EnumParticle.valueOf(particle.toString()), false, (float) location.getX(), (float) location.getY(),
+				EnumParticle.valueOf(particle.toString()), longDistance, (float) location.getX(), (float) location.getY(),
 				(float) location.getZ(), (float) x, (float) y, (float) z, (float) speed, amount, new int[] { 0 });
 		broadcastPacket(packet, location);
 	}
@@ -131,7 +183,7 @@
 			double speed, int count) {
 		// The data array holds the material id, then the item data.
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
-				EnumParticle.valueOf(particle.toString()), false, (float) location.getX(), (float) location.getY(),
+				EnumParticle.valueOf(particle.toString()), longDistance, (float) location.getX(), (float) location.getY(),
 				(float) location.getZ(), (float) offsetX, (float) offsetY, (float) offsetZ, (float) speed, count,
 				new int[] { item.getType().getId(), item.getData().getData() });
 		broadcastPacket(packet, location);
@@ -159,7 +211,7 @@
 	@Override
 	public void spawn(Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed, int count) {
 		// Always ITEM_CRACK.
-		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.ITEM_CRACK, false,
+		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.ITEM_CRACK, longDistance,
 				(float) location.getX(), (float) location.getY(), (float) location.getZ(), (float) offsetX, (float) offsetY,
 				(float) offsetZ, (float) speed, count,
 				new int[] { item.getType().getId(), item.getData().getData() });
@@ -196,16 +248,16 @@
 		}
 	}
 	
-	// Sends the packet to every player in the same world within 64 blocks
+	// Sends the packet to every player in the same world within the configured range
 	private void broadcastPacket(Packet packet, Location location) {
 		String worldName = location.getWorld().getName();
-		// The range is squared so it can be compared with distanceSquared without a square root: a
-		// player 70 blocks away gives 4900, above 4096, and is skipped.
-		double range = 64.0 * 64.0;
+		// The range is squared so it can be compared with distanceSquared without a square root: with
+		// the default 64 blocks, a player 70 blocks away gives 4900, above 4096, and is skipped.
+		double rangeSquared = range * range;
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			// The world name check comes first because Location.distanceSquared throws when the
 			// locations are in different worlds.
-			if(!player.getWorld().getName().equals(worldName) || player.getLocation().distanceSquared(location) > range) {
+			if(!player.getWorld().getName().equals(worldName) || player.getLocation().distanceSquared(location) > rangeSquared) {
 				continue;
 			}
 
